The row-dialog tests for the Google framework check screen can pass against the wrong dialog. The helper that opens a row's dialog takes whatever AlertDialog was shown last. If a row click stops opening anything, the tests go on with an earlier dialog, often one that is already closed. Pressing its buttons still runs that dialog's actions. The dialog tests should fail when a click opens no new dialog of its own, and they should confirm that each button press really closes the dialog it was meant for. Each row should also be checked to open its own dialog.

The helper `openDialog` clicks a row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the newest AlertDialog is taken as that row's dialog. Nothing checks that the newest dialog appeared because of this click. The shadow keeps a reference to the last AlertDialog shown, even after that dialog has been dismissed. So a click that opens nothing gives back whatever came before.

This matters most in `dialogButtonsFollowTheState`, where dialogs come one after another. The store dialog is opened and dismissed. Then the services dialog is opened, and its negative button is pressed. Then `openDialog(check, R.id.rowGps)` is called again, and its positive button is pressed to see `GoogleSettingsActivity` start.

Suppose the second click on the services row opened nothing. Today the helper would return the first services dialog, which is already closed. Its button views and their listeners still exist. Calling `performClick()` on its positive button would most likely still run the positive action and start the settings screen. The assertion on `getClassName()` would then pass, although the row click under test did nothing at all.

The same gap can also produce misleading failures. If the services click opened nothing right after the store dialog, the helper would hand back the store dialog. The test would then compare the store's positive label with "Google settings". The reader would chase a label problem when the real fault is that no dialog opened.

There is a second candidate for "latest dialog". The closing test shows that dismissing a row dialog starts the ad path. That path keeps a loading dialog in `AppHelper.dialog`, which is still showing before the 500 ms delay passes. If that loading dialog is an AlertDialog underneath, it can become the latest one the shadow records. Whether it is one still has to be checked, so the helper should reject it either way. A row click must not be satisfied by the ad path's loading dialog.

I make `openDialog` remember the latest dialog before the click. After the click it requires a non-null dialog that differs from that earlier one and from `AppHelper.dialog`, and that is showing. Comparing with the earlier dialog is what turns "newest" into "new". The `isShowing()` check catches a click that, for some reason, makes a dialog without showing it. The messages on the `assertNotNull` call and the first `assertNotSame` call say plainly that the click opened nothing, or nothing new, so a failure points at the row click. `assertNotSame` is not yet imported in this file, so its static import has to be added next to the others.

One other way to do this would be to give each row dialog a title check. The test, however, has no fixed title text to rely on. Guessing one would make the test depend on copy that may change. Comparing identity with the earlier dialog depends only on what the test itself has seen, so I prefer it.

The second half of the gap is on the button side. Several places click a button, idle the main looper, and never check that the dialog closed. The closing test's own comment says that pressing OK dismisses the dialog and that `CheckDismissListener` runs. If the press had reached a stale dialog instead, the row dialog would still be open and nothing would notice. I add a small `press` helper. It clicks the given button, runs what is due on the main looper with `idle()` as the tests already do, and then asserts that the dialog is no longer showing. Standard AlertDialog buttons close their dialog after the listener runs, so this states the expected behaviour and does not invent any.

With both helpers in place, the services part of the test reads differently. The negative press goes through `press(services, AlertDialog.BUTTON_NEGATIVE)`, and the intent checks that follow are unchanged. The reopened dialog is kept in a local variable. Its positive label is checked again for "Google settings", because a freshly opened dialog for the same installed and enabled row should offer the same action. Then it is pressed through `press`. The settings-activity assertion that follows stays exactly as it is.

The store part gains one check. Its positive button must be visible, because the existing comment describes the not-installed dialog as hiding only the negative button. The closing test says such a dialog has only the OK button. The `store.dismiss()` call stays as it is.

In `closingADialogFallsBackToTheInterstitial`, the framework row's dialog is now held in a local variable. The test asserts that its negative button is `View.GONE`, which matches the existing comment that only OK is present. The OK press goes through `press`. After the existing checks on `AppHelper.showActivity` and on `AppHelper.dialog.isShowing()`, I also assert that `AppHelper.dialog` is not the row dialog. That pins the claim that what is showing during the delay is the loading dialog and not a row dialog that failed to close. The later assertions after `idleFor(Duration.ofSeconds(1))` are unchanged.

I also add a test in which nothing is installed. Each of the four rows, `rowGp`, `rowGps`, `rowGsf` and `rowGsfLogin`, is opened in turn. The test checks that each dialog differs from the one before, hides its negative button, and closes when OK is pressed. This covers the pattern the first test only touches once: a row opened right after the previous row's dialog closed, with the dismiss listener already set going.

Here is an example with values. Take the reopened services dialog, and say the row click did nothing. Today `openDialog` returns the first services dialog, and the test most likely passes. With the new helper, `before` is that same dialog, so `assertNotSame` fails with "clicking the row opened no new dialog". In the new all-rows test, say the rowGsf click opened nothing. Under the old helper the loop would get the closed rowGps dialog back, and pressing its OK button would still seem to work. Now the loop fails at once.

There are edge cases to keep in mind. Static AppHelper fields can carry over from an earlier test, so `AppHelper.dialog` may be a dialog left over from another test. It can never be the same object as a dialog this test just opened, so the identity check stays safe. When no dialog has been shown yet, `before` is null, and `assertNotSame(null, dialog)` holds for any real dialog. The new test only calls `idle()`, so the ad path's 500 ms step never runs there, just as in the second test. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,33 @@
     }
 
     /**
-     * The click goes through the row's CheckClickListener, and the newest AlertDialog is taken as
-     * that row's dialog.
+     * The click goes through the row's CheckClickListener. The newest AlertDialog is taken as
+     * that row's dialog only once it is known to be new: a click that opens nothing would
+     * otherwise hand back whichever dialog was shown before, such as an earlier row's dialog
+     * that has since been closed, and the assertions would run against the wrong row.
      */
     private static AlertDialog openDialog(GoogleFrameworkCheckActivity check, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         check.findViewById(row).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the row opened no dialog", dialog);
+        assertNotSame("clicking the row opened no new dialog", before, dialog);
+        // The loading dialog of the ad path is kept in AppHelper.dialog and must not be taken for
+        // a row's dialog.
+        assertNotSame(AppHelper.dialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs what is due on the main looper. Every button
+     * of these dialogs closes its dialog, so a dialog that is still showing afterwards means the
+     * press did not reach the dialog under test.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,24 +118,43 @@
         // The store is not installed here, so showDialog got -1 for info and the negative button
         // stays hidden.
         assertEquals(View.GONE, store.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Only the OK button is left, and it is visible.
+        assertEquals(View.VISIBLE, store.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         store.dismiss();
 
         AlertDialog services = openDialog(check, R.id.rowGps);
         // Services is installed and enabled, so the positive button shows the Google settings
         // text.
         assertEquals("Google settings", services.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        services.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(services, AlertDialog.BUTTON_NEGATIVE);
         Intent details = shadowOf(check).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The info action opens the details screen for package:com.google.android.gms.
         assertEquals("package:com.google.android.gms", details.getDataString());
 
-        openDialog(check, R.id.rowGps).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is opened afresh, so its new dialog again offers the Google settings action.
+        AlertDialog reopened = openDialog(check, R.id.rowGps);
+        assertEquals("Google settings", reopened.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(reopened, AlertDialog.BUTTON_POSITIVE);
         // Positive action 3 starts the settings activity inside the gms package.
         assertEquals("com.google.android.gms.app.settings.GoogleSettingsActivity",
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDialog() {
+        // Nothing is installed, so every row's dialog has only its OK button. Each click has to
+        // bring up a new dialog of its own, even right after the previous row's dialog closed.
+        GoogleFrameworkCheckActivity check = Robolectric.buildActivity(GoogleFrameworkCheckActivity.class).setup().get();
+        int[] rows = {R.id.rowGp, R.id.rowGps, R.id.rowGsf, R.id.rowGsfLogin};
+        AlertDialog previous = null;
+        for (int row : rows) {
+            AlertDialog dialog = openDialog(check, row);
+            assertNotSame(previous, dialog);
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -132,12 +173,15 @@
 
         // The framework is not installed, so the dialog has only the OK button. Pressing it
         // dismisses the dialog, and CheckDismissListener runs.
-        openDialog(check, R.id.rowGsf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog framework = openDialog(check, R.id.rowGsf);
+        assertEquals(View.GONE, framework.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(framework, AlertDialog.BUTTON_POSITIVE);
         // Before the 500 ms delay in onDialogDismissed passes, only its first two steps have taken
         // effect.
         assertSame(check, AppHelper.showActivity);
         assertTrue(AppHelper.dialog.isShowing());
+        // The dialog showing now is the loading dialog, not the row's own dialog left open.
+        assertNotSame(framework, AppHelper.dialog);
 
         // One second is past the 500 ms delay, so AdShowRunnable has run. It has cleared the
         // loading dialog, recorded this screen as lastActivity, and left an interstitial that is
